The complaint screen can show charts for a period other than the selected tab. When tabs are switched quickly, an older request can answer last and overwrite the newer period's charts. The first reply to arrive also closes the loading dialog while the newer request is still running. A tap made before the chart page has loaded calls a page function that does not exist yet. Failed loads give the user no sign at all. The chosen period is also lost when the screen is recreated. The charts should always match the selected tab, survive recreation, and report failures.

Today every tab tap goes straight to `getData`, and so does every finished page load. `getData` shows the progress dialog and builds a fresh anonymous `Subscriber<ComplaintBean>`. It passes that subscriber to `comlaintModel.getComplaintData` with a params callback that reads the field `type` when it runs. Each subscriber closes the dialog in `onCompleted`, `onError` and `onNext`. On code 0 it serializes the data and calls `javascript:query(...)` on the web view. Nothing connects one request to the next. Nothing checks whether the page has defined `query` yet.

That design causes several separate symptoms. Say the user taps "半年" and then "一年" in quick succession. Two requests go out, with type "3" and then "4". If the type 3 reply arrives second, the tab reads "一年" but the charts show half a year. The first reply to land, whichever it is, also calls `closeProgressDialog`, so the dialog disappears while the request that matters is still open.

A second case is a tap on "30天" before the page finishes loading. That sends a request whose reply calls `query` on a page that has not defined it. Then `onPageFinished` fetches type 2 a second time. So there are two requests and a script error for one visible result.

A third gap is that a non-zero code or an `onError` only closes the dialog. The user cannot tell a failed load from data that is simply unchanged.

A fourth gap is that the activity keeps no state. After recreation, `type` goes back to 1 and the first tab is selected again, whatever period the user had chosen.

I want all of this handled in one place, the request path. Scattering small checks would not give one coherent rule. The rule I want is this: a request only runs once the page is ready, and only the latest request may touch the page or the dialog.

For readiness I add a `pageReady` flag. `onPageFinished` sets it before calling `getData`. A new `onPageStarted` override clears it, because `shouldOverrideUrlLoading` loads any followed link into the same view, and `query` is gone until that load finishes. `getData` returns early while the flag is false. This drops nothing: the finished callback reads `type` when it calls `getData`, so a tap made during loading is picked up by that later fetch. The "30天" case now costs one request, sent with type "2", and never calls `query` on a page that lacks it. `onPageStarted` in the X5 `WebViewClient` takes a `Bitmap`, so the `android.graphics.Bitmap` import is needed.

For ordering I use two mechanisms that reinforce each other. First, the current subscriber is kept in `currentSubscriber`, and a new request calls `unsubscribe()` on it if it is still subscribed. rx `Subscriber` already implements that, and in the usual subscribe chain it stops further delivery to the old subscriber. Second, each request captures a sequence number from `requestSeq`. The callbacks compare it against the field and ignore anything that is not the latest. The model probably subscribes the passed subscriber directly, but the sequence check does not depend on that, and it costs one integer.

With both in place, the "半年" then "一年" race resolves correctly. A late type 3 reply is dropped in `onNext` without calling `query` and without closing the dialog. The dialog then stays up until the type 4 request finishes.

I also snapshot `type` into a final `requestedType` before the params callback is created. The callback may run after another tap has already changed the field. With the snapshot, the value sent always matches the sequence number that judges the reply. The wire format is unchanged: still the key "type" with the code as a string, 1 to 5.

A simpler option is to disable the tabs while a request runs. That would make the screen feel stuck, and it would not cover the page-readiness case. Debouncing taps would still let a slow reply overtake a fast one. Cancelling and ignoring stale replies fixes the actual cause.

For failures I add a short `Toast` with a Chinese message in the file's style. It fires from `onError`, and from `onNext` when the code is not 0, but only for the latest request. A stale failure should not alarm the user about a period they have already left. The charts still keep their previous content on failure, as today. `Toast` is part of the platform, so it needs only an import.

The tab listener's five-case switch only ever computed `position + 1`. I replace it with that expression, guarded by a bounds check against `tabs.length`. An unexpected position is ignored, just as the switch ignored it. Tapping "一年" still gives position 3, type 4 and one fetch. Unselect and reselect still do nothing.

For recreation, `onSaveInstanceState` stores `type` under a private key, and `onCreate` reads it back before `initTab`. The restored value is accepted only if it lies between 1 and `tabs.length`. `initTab` then selects the matching tab before attaching the listener, so restoring does not fetch by itself. The fetch comes from the page-finished callback, as it does on a fresh start. The static `show` still starts the screen with no extras, so a fresh launch from the home fragment still opens on type 1. I only reword its comment to mention the restored case. I also update the comments that describe `type` and `getData`, which would otherwise become false.

One edge case is a request in flight when a new page load starts. Its reply could reach the new page after `onPageFinished` has already issued a newer request. Because that newer request bumps the sequence, the older reply is ignored. If the WebView settings come back null, nothing loads, the flag never becomes true, and no request is made, which matches today's outcome of an empty screen.

Tests should pin down the following. Before the page finishes, a tab tap issues no request, and a single request with the tapped type follows the finish. With two requests in flight, only the second one's data reaches `query`, and only it closes the dialog. A non-zero code on the latest request shows the failure toast and leaves the charts alone. A saved type of 4 comes back with the fourth tab selected and type "4" in the first request. A saved value outside 1 to 5 falls back to 1. The existing mapping of this screen to "ComplainScene" is not touched.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -53,12 +55,31 @@
     @InjectView(R.id.web)
     WebView web;
 
+    private static final String KEY_TYPE = "complaint_type";
+
     private Activity activity;
     /**
      * The period code is the tab position plus one, so 1 matches the first tab. It is sent as a
-     * string with each request.
+     * string with each request and kept when the screen is recreated.
      */
     private int type = 1;
+
+    /**
+     * True once the chart page has finished loading and defines query; cleared when a new page
+     * load starts. Requests asked for before that are left to the page-finished callback.
+     */
+    private boolean pageReady = false;
+
+    /**
+     * The subscriber of the request in flight, if any. A newer request unsubscribes it so that
+     * data for an older period can no longer reach the page.
+     */
+    private Subscriber<ComplaintBean> currentSubscriber;
+
+    /**
+     * Counts requests; a response is only applied if it belongs to the latest one.
+     */
+    private int requestSeq = 0;
 
     /**
      * One model instance is created in onCreate and reused by every getData call.
@@ -76,6 +97,13 @@
         tvTitleMiddleText.setText("投诉");
         rlTitleLeftIcon.setOnClickListener(mFinishOnClickListener);
         activity = this;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the period the user had chosen.
+            int savedType = savedInstanceState.getInt(KEY_TYPE, 1);
+            if (savedType >= 1 && savedType <= tabs.length) {
+                type = savedType;
+            }
+        }
         initTab();
         // This is set before intWebView runs, because the page-finished callback calls getData,
         // which passes baseUrl to the model.
@@ -116,9 +144,18 @@
                 }
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // A new load replaces the page, so query is not defined again until it
+                    // finishes.
+                    pageReady = false;
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     LogUtil.e("请求数据开始啦");
+                    pageReady = true;
 
                     // The fetch waits for the page so that query is defined when the data arrives;
                     // each page load fetches again.
@@ -148,25 +185,47 @@
 
     /**
      * Shows the progress dialog and requests the complaint data for the current type from baseUrl.
-     * On code 0 it sends the data object to the page; any other code only closes the dialog and
-     * leaves the charts as they were.
+     * Does nothing until the page has finished loading, because the page-finished callback fetches
+     * the current type then. A newer request replaces an older one, and only the latest response
+     * touches the dialog or the page. On code 0 it sends the data object to the page; any other
+     * code or an error closes the dialog, tells the user and leaves the charts as they were.
      */
     private void getData() {
+        if (!pageReady) {
+            // query is not defined yet; the page-finished callback fetches the current type.
+            return;
+        }
+        if (currentSubscriber != null && !currentSubscriber.isUnsubscribed()) {
+            currentSubscriber.unsubscribe();
+        }
+        final int seq = ++requestSeq;
+        // The params callback may run later, so it sends the type this request was made for.
+        final int requestedType = type;
         UIUtils.showProgressDialog(activity, "数据加载中");
-        comlaintModel.getComplaintData(new Subscriber<ComplaintBean>() {
+        currentSubscriber = new Subscriber<ComplaintBean>() {
             @Override
             public void onCompleted() {
+                if (seq == requestSeq) {
+                    UIUtils.closeProgressDialog();
+                }
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 UIUtils.closeProgressDialog();
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                UIUtils.closeProgressDialog();
+                showLoadFailed();
             }
 
             @Override
             public void onNext(ComplaintBean complaintBean) {
+                if (seq != requestSeq) {
+                    // A newer period was requested meanwhile; its response decides the charts.
+                    return;
+                }
                 UIUtils.closeProgressDialog();
                 if (complaintBean.getCode() == 0) {
                     ComplaintBean.DataBean data = complaintBean.getData();
@@ -183,25 +242,41 @@
                         // string literal, so its inner quotes do not break the query(...) call.
                         web.loadUrl("javascript:query(" + gson.toJson(mData) + ")");
                     }
-                }
-
-            }
-        }, new BaseModel.getParams() {
+                } else {
+                    showLoadFailed();
+                }
+
+            }
+        };
+        comlaintModel.getComplaintData(currentSubscriber, new BaseModel.getParams() {
             @Override
             public void setParams(JSONObject jsonObject) {
                 try {
                     // type is sent as a string, so 3 becomes "3".
-                    jsonObject.put("type", type + "");
+                    jsonObject.put("type", requestedType + "");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }, baseUrl);
+    }
+
+    /**
+     * Tells the user that the latest request failed; the charts keep their previous content.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(activity, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initTab() {
         for (int i = 0; i < tabs.length; i++) {
             tablayout.addTab(tablayout.newTab().setText(tabs[i]));
+        }
+        // Selects the tab of a restored type before the listener is added, so this does not
+        // fetch; the page-finished callback fetches that type once the page is ready.
+        TabLayout.Tab restoredTab = tablayout.getTabAt(type - 1);
+        if (restoredTab != null) {
+            restoredTab.select();
         }
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -209,33 +284,11 @@
                 // For example, tapping "一年" gives position 3, which sets type to 4 and then
                 // fetches. Unselect and reselect do nothing.
                 int position = tab.getPosition();
-                switch (position) {
-                    case 0:
-                        type = 1;
-                        getData();
-
-                        break;
-                    case 1:
-                        type = 2;
-                        getData();
-
-                        break;
-                    case 2:
-                        type = 3;
-                        getData();
-
-                        break;
-                    case 3:
-                        type = 4;
-                        getData();
-
-                        break;
-                    case 4:
-                        type = 5;
-                        getData();
-
-                        break;
-                }
+                if (position < 0 || position >= tabs.length) {
+                    return;
+                }
+                type = position + 1;
+                getData();
             }
 
             @Override
@@ -250,8 +303,15 @@
         });
     }
 
-    /**
-     * Starts the screen from the given activity with no extras, so it always opens with type 1.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    /**
+     * Starts the screen from the given activity with no extras, so a fresh start opens with type 1;
+     * only a recreated screen restores the saved type.
      */
     public static void show(Activity activity) {
         Intent intent = new Intent(activity, ComplaintActivity.class);
